A scheduled DelayedTask cannot have its deadline changed. nanos is a public field, but writing it while the task sits in a queue breaks the heap order. Calling tryAddToHeap again on a task that is already scheduled puts it into a queue a second time without taking it out of the first. Callers that need to push a pending timer earlier or later can only dispose it and build a new task. We want a supported way to move a pending task to a new deadline, under the same locking and clamping rules as scheduling and the same 0/1/2 results.

Today the class has two operations that touch a queue: tryAddToHeap, which locks the task and then the queue and inserts it, and dispose, which locks the task and then its current heap, removes it at heapIndex and marks it disposed. Nothing sits between them. A task's deadline is fixed once it is scheduled, because the heap keeps nodes ordered by nanos through compareTo, and a node whose key changes in place is not sifted.

The awkward part is that a caller could still try it. The nanos field is public, and tryAddToHeap checks only for the disposed marker and the completed flag before calling delayed.addImpl. A task already in a queue passes those checks. The queue then probably stores it a second time and overwrites heapIndex, leaving a stale slot behind. Rescheduling a timer is a normal need for an event loop (think of an idle timeout that is pushed back on every read), so the class should offer it.

I want a method, tryReschedule, that takes the new deadline, the caller's now, the target queue and the scheduler. It should return the same codes as tryAddToHeap: 0 when the task ends up scheduled, 1 when the event loop has completed, and 2 when the task is disposed. It takes the task out of whatever queue currently holds it, then inserts it into delayed with nanos set to the new deadline. The new deadline is clamped exactly as a fresh insertion would be.

That clamping is the block inside tryAddToHeap that reads the root of delayed.nodes, pulls now back to the root's deadline if the root is earlier, and never lets it fall behind delayed.timeNow, raising timeNow when now is ahead. Copying that block into a second method would invite drift. So I am moving it into a private static helper, queueNow, that must be called with the queue lock held and returns the adjusted now. tryAddToHeap then does the completed check, calls the helper, clamps nanos and calls addImpl.

One order changes inside tryAddToHeap. The root is now read after the completed check rather than before. Both happen under the same lock on delayed, and the completed path returns without using the root, so nothing observable changes. The wraparound-safe comparisons (differences against zero) move over unchanged, along with their worked example.

Locking is the part that needs care. A task that moves from one queue to another needs both queue locks, and holding two queue locks at once could deadlock against another task moving the opposite way. So tryReschedule holds the task lock throughout, takes the old queue's lock only long enough to remove the task, releases it, and only then takes the lock on delayed. No thread ever holds two queue locks, and every path still takes the task lock before a queue lock, the same order dispose and tryAddToHeap use. I am updating the lock-order comment in tryAddToHeap and the class header to say so.

Inside the old queue's lock I check _heap again before calling removeAt(heapIndex), as dispose does. The queue probably takes a task out on its own when it runs due tasks, without the task lock. Its removal calls setHeap(null) and resets heapIndex to -1, so by the time we hold the queue lock the task may no longer be there. I compare _heap to that exact queue rather than testing its type, so a task that has already left is not removed at a stale index. After a successful removeAt, _heap is probably null, because the queue's removal path calls setHeap(null).

Removal comes before the completed check on the target queue. So if the event loop has finished, tryReschedule returns 1 with the task taken out of its old queue and nanos unchanged. I considered checking completion first, but that needs the lock on delayed before the old queue's lock, which is the nested queue locking I am avoiding. A finished loop runs nothing anyway, and tryAddToHeap also leaves the task unscheduled in that case. I am documenting this in the method comment. Removing the task first also has a useful effect: when the task being moved is the current root, its own old deadline no longer clamps its new one.

Disposal interacts cleanly with all this. The task lock is held from the disposed check until insertion finishes, so dispose cannot run in between, and a disposed task returns 2 without touching any queue. I am extending the comment at the end of dispose to say the marker also makes tryReschedule bail out. The heapIndex doc now names both callers that pass it to removeAt.

Here is an example. A queue has another task at root 100 and timeNow 90. Our task is scheduled at 300. tryReschedule(80, 150, queue, loop) removes it, and the helper sees root 100, which is earlier than 150, so now becomes 100. Because 100 minus 90 is positive, timeNow is raised to 100. The new deadline 80 is below 100, so nanos becomes 100 and the task is inserted once. In the same queue, tryReschedule(400, 150, ...) yields now 100 and keeps nanos at 400. Today the only way to get either outcome is to dispose the task and create a new one. Writing nanos directly and re-adding the task instead leaves it in the heap twice. tryAddToHeap itself gives the same results as before for every input, including the test case that schedules at 150 and expects 0.

A test should pin several things down. It should move a scheduled task earlier and later and check that it is polled in the new order, with heapIndex consistent and the task present once. It should check that a deadline behind the queue's time is raised to that time, and that the root's own old deadline does not clamp its new one. It should check that a disposed task returns 2 and leaves the queue untouched, and that a completed loop returns 1 with the task out of its old queue. Finally, it should move a task between two queues and check that it lands in the second and leaves the first.

@@ -1,9 +1,11 @@
 /*
  * A scheduled task ordered by its nanos deadline, which a DelayedTaskQueue holds in a heap.
  * tryAddToHeap inserts it under a lock on the task and then the queue, moving deadlines forward so
- * none falls before the queue's current time. dispose takes the same locks in the same order,
- * removes the task from its heap and marks it disposed, after which setHeap rejects it. The _heap
- * field is the shared state: a queue reference while scheduled, or the disposed marker.
+ * none falls before the queue's current time. tryReschedule moves a pending task to a new deadline,
+ * taking it out of its old queue before inserting it with the same clamping. dispose takes the same
+ * locks in the same order, removes the task from its heap and marks it disposed, after which
+ * setHeap rejects it. The _heap field is the shared state: a queue reference while scheduled, or
+ * the disposed marker.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
     public long nanos;
     private volatile Object _heap;
     /**
-     * Starts at -1; dispose passes it to removeAt as the task's slot in the queue.
+     * Starts at -1; dispose and tryReschedule pass it to removeAt as the task's slot in the queue.
      */
     public int heapIndex;
 
@@ -22,36 +24,45 @@
 
     // Returns 0 when scheduled, 1 when the event loop has completed, 2 when this task is disposed.
     public final int tryAddToHeap(long now, DelayedTaskQueue delayed, EventLoopBase scheduler) {
-        // Locking the task first and the queue second matches dispose, so the two calls cannot
-        // hold the locks in opposite order.
+        // Locking the task first and the queue second matches dispose and tryReschedule, so no two
+        // calls can hold the locks in opposite order.
         synchronized (this) {
             if (_heap == EventLoopConstants.DISPOSED_TASK) return 2;
             synchronized (delayed) {
-                DelayedTask[] taskArray = delayed.nodes;
-                // The node at index 0 is the heap root; a missing array or empty root means the
-                // queue has no tasks.
-                DelayedTask first = taskArray != null ? taskArray[0] : null;
                 // Reads the completed flag with a volatile read so a finished event loop is seen
                 // even without its lock.
                 if (UnsafeAccess.UNSAFE.getIntVolatile(scheduler, EventLoopBase.COMPLETED_OFFSET) == 1) return 1;
-                    if (first == null) {
-                        delayed.timeNow = now;
-                    } else {
-                        long firstTime = first.nanos;
-                        // Differences are compared with zero rather than comparing the values
-                        // directly, so ordering stays correct if nanos values wrap around.
-                        // Example: root at 100, now 150, timeNow 90: now becomes 100 and timeNow
-                        // is raised to 100.
-                        if (firstTime - now < 0) {
-                            now = firstTime;
-                        }
-                        long delayedNow = delayed.timeNow;
-                        if (now - delayedNow > 0) {
-                            delayed.timeNow = now;
-                        } else now = delayedNow;
-                    }
-                // Continuing the example, a task with nanos 80 is moved up to 100 before
-                // insertion, so no deadline lies before the queue's time.
+                now = queueNow(now, delayed);
+                // Continuing the example in queueNow, a task with nanos 80 is moved up to 100
+                // before insertion, so no deadline lies before the queue's time.
+                if (nanos - now < 0) nanos = now;
+                delayed.addImpl(this);
+                return 0;
+            }
+        }
+    }
+
+    // Moves this task to the deadline newNanos in delayed, first taking it out of whichever queue
+    // holds it. Returns 0 when rescheduled, 1 when the event loop has completed (the task is then
+    // left out of every queue with its old nanos), 2 when this task is disposed.
+    public final int tryReschedule(long newNanos, long now, DelayedTaskQueue delayed, EventLoopBase scheduler) {
+        synchronized (this) {
+            Object state = _heap;
+            if (state == EventLoopConstants.DISPOSED_TASK) return 2;
+            // The old queue's lock is released before the lock on delayed is taken, so no thread
+            // holds two queue locks and the task-then-queue order is kept.
+            if (state instanceof DelayedTaskQueue) {
+                DelayedTaskQueue old = (DelayedTaskQueue) state;
+                synchronized (old) {
+                    // The queue may already have taken this task out without the task lock, so
+                    // _heap is checked again before removing at heapIndex.
+                    if (_heap == old) old.removeAt(heapIndex);
+                }
+            }
+            synchronized (delayed) {
+                if (UnsafeAccess.UNSAFE.getIntVolatile(scheduler, EventLoopBase.COMPLETED_OFFSET) == 1) return 1;
+                now = queueNow(now, delayed);
+                nanos = newNanos;
                 if (nanos - now < 0) nanos = now;
                 delayed.addImpl(this);
                 return 0;
@@ -73,10 +84,36 @@
                     if (current instanceof ThreadSafeHeap) heap.removeAt(heapIndex);
                 }
             }
-            // Setting the marker makes any later dispose return early and makes setHeap reject
-            // this task.
+            // Setting the marker makes any later dispose or tryReschedule return early and makes
+            // setHeap reject this task.
             _heap = EventLoopConstants.DISPOSED_TASK;
             }
+    }
+
+    // Must be called while holding the lock on delayed. Returns the time no new deadline may fall
+    // before: now, pulled back to the root's deadline if that is earlier, but never behind the
+    // queue's timeNow, which is raised when the result is ahead of it.
+    private static long queueNow(long now, DelayedTaskQueue delayed) {
+        DelayedTask[] taskArray = delayed.nodes;
+        // The node at index 0 is the heap root; a missing array or empty root means the queue has
+        // no tasks.
+        DelayedTask first = taskArray != null ? taskArray[0] : null;
+        if (first == null) {
+            delayed.timeNow = now;
+            return now;
+        }
+        long firstTime = first.nanos;
+        // Differences are compared with zero rather than comparing the values directly, so
+        // ordering stays correct if nanos values wrap around.
+        // Example: root at 100, now 150, timeNow 90: now becomes 100 and timeNow is raised to 100.
+        if (firstTime - now < 0) {
+            now = firstTime;
+        }
+        long delayedNow = delayed.timeNow;
+        if (now - delayedNow > 0) {
+            delayed.timeNow = now;
+        } else now = delayedNow;
+        return now;
     }
 
     @Override
